A payment context can only take its starting values from the process environment, so a program serving several merchants has to repeat the setter calls for each one. Even there, the brand and the default token validity have no variable at all. Let `PaymentContext.builder(...)` also accept a name lookup supplied by the caller, using the same variable names, and never mixing in process values for names it does not know. Make brand and token validity, in seconds, configurable through `TECH_RALDEVIK_SDK_PAYMENT_BRAND` and `TECH_RALDEVIK_SDK_PAYMENT_TOKEN_VALIDITY`. Existing variables, defaults, setters and plain `builder()` keep working.

The builder fills its fields at construction time, and every initial value it looks up comes from a direct `System.getenv` call. That ties the convenient way of configuring a context to the one environment the process has. A service that acts for two merchants cannot have two values under `TECH_RALDEVIK_SDK_PAYMENT_MERCHANT_CODE`, so for the second merchant it must fetch each value itself and push it through the setters, including turning a number of seconds into a `Duration`.

There is a second gap in the same fields. The comment on `brand` says it is never read from the environment, and the one on `defaultTokenValidity` says that no variable feeds it. Both are ordinary deployment settings, just like the merchant code and the call timeout. Someone who configures everything through variables still needs code for these two, and the named constants offer nothing to tell them why.

The two gaps belong together. If I only open up the source of the values, a settings file per merchant could still not carry a brand, and brand is plausibly one of the things that differs between merchants. If I only add two variables, the single process environment remains the limit. So I want one lookup that the builder consults for every property, with the process environment as its default.

The shape I choose for the lookup is `java.util.function.Function<String, String?>`: given a variable name, return the value or null. The SDK is called from Java as well as Kotlin, and this type lets a Java caller pass `settings::getProperty` or `map::get` without an adapter. The file already accepts a `Supplier` in its imports, so a functional interface from the same package is in keeping with its style.

A `Map<String, String>` parameter is the obvious alternative, with `System.getenv()` as the default map. I decide against it for a concrete reason. On Windows, looking up one variable by name ignores case, whereas the map returned by the no-argument call does not. Switching plain `builder()` to the map could make an oddly cased variable silently disappear. A function that calls `System.getenv(it)` for each name keeps exactly the lookup used today.

Another option is a set of variables with a merchant suffix. That would put a naming scheme into the SDK and would still force everything through the process environment. A lookup function leaves that decision with the caller, who can build a prefix into the lambda if that is what the deployment needs.

What happens with a name the supplied lookup does not know matters a good deal. Falling back on the process environment looks helpful, but it could pair one merchant's code with another merchant's secret, and the mistake would only show when a token is requested. So a null answer means unset, full stop. The value then stays null or takes the built-in default, and the existing comments already say that `build()` fails for a missing merchant code or secret unless the setter was called.

`Builder` currently has an implicit public constructor without arguments, and a caller might use it directly. I keep that working by giving the new constructor parameter a default and marking it `@JvmOverloads`, so Java still sees the empty constructor. `PaymentContext.builder()` continues to return `Builder()`, which is what the example program and the tests start from, and the overload taking a lookup sits next to it as a `@JvmStatic` function.

Two fields now need whole seconds parsed, the call timeout and the token validity. The present parsing is an `Optional` chain with a try block inside a `map`, and I do not want a second copy of it. A small private helper takes the lookup and the name, returns null when there is no value, and otherwise returns a `Duration`. A malformed number still gives an `IllegalArgumentException` whose text begins with "Environment variable", followed by the name and the offending value. I keep that wording for supplied lookups too, since the names are the same ones and the existing text should not move.

Timing stays as it is. All lookups run while the builder is created, so a bad call timeout throws there even if `defaultCallTimeout()` would have replaced it later. The new validity value follows the same rule. It is tempting to postpone parsing until `build()`, but that would change when existing callers see the exception, and nothing in this need requires it. Because the lookup is a plain constructor parameter and not a property, the builder also does not hold on to the caller's settings object.

Take a process environment with `TECH_RALDEVIK_SDK_PAYMENT_CALL_TIMEOUT` set to "10" and `TECH_RALDEVIK_SDK_PAYMENT_TOKEN_VALIDITY` set to "300". Under the present lines the timeout becomes 10 seconds and the second variable is ignored, so the builder holds the one-minute default. Under the new lines the timeout is still 10 seconds and the validity is 300 seconds, unless `defaultTokenValidity()` is called afterwards. With "5m" as the validity, creating the builder now throws and names that variable and the value "5m".

Now take a lookup that knows only the domain "example.com", a merchant code and a secret, in a process whose environment has a base URL set. Today there is no way to hand this lookup over, and `builder()` takes the base URL from the environment. With the lookup passed in, the base URL name yields null, so the domain is used and the builder holds "https://api.example.com". Brand stays null and both durations take their defaults. The order of precedence, base URL before domain, is the same as before and the domain is still consulted only when no base URL is found.

One visible consequence for existing deployments is that a process which already happens to define one of the two new variables will see it take effect. The brand in particular is passed on by several of the API classes through `context.brand`. The prefix is specific enough that an accidental clash is improbable, and anyone who has set these names probably expected them to work. The validity documentation in the class header and on the setter should mention the variable, so that the order of setter, variable and default is clear.

Tests become easier as well, since a map can stand in for the environment. I would pin down that a lookup supplies every property, including brand and a validity of "300"; that setters still win over it; that base URL beats domain; and that a malformed validity or timeout throws `IllegalArgumentException` with its variable name in the message. The most important case is an empty lookup: it must fail at `build()` for missing values even when the process environment is fully configured. Plain `builder()` should keep its present tests unchanged.

@@ -3,6 +3,7 @@
 import java.io.InterruptedIOException
 import java.time.Duration
 import java.util.Optional
+import java.util.function.Function
 import java.util.function.Supplier
 import tech.raldevik.sdk.payment.internal.api.EnhancedAuthApi
 import tech.raldevik.sdk.payment.internal.api.PostAuthTokensErrorExceptionFactory
@@ -24,6 +25,15 @@
  *     .build();
  * ```
  *
+ * Example how to start from settings kept outside the process environment, for instance one file per merchant.
+ * The keys are the same names as those of the environment variables:
+ * ```java
+ * Properties settings = new Properties();
+ * settings.load(merchantSettingsReader);
+ * PaymentContext paymentContext = PaymentContext.builder(settings::getProperty)
+ *     .build();
+ * ```
+ *
  * @property apiBaseUrl
  * Base URL of the API resources.
  *
@@ -43,6 +53,10 @@
  *
  * @property defaultTokenValidity
  * Unless otherwise explicitly specified, generated tokens will expire after the given duration.
+ *
+ * If not explicitly configured, the SDK can use the value from environment variable
+ * [ENV_TECH_RALDEVIK_SDK_PAYMENT_TOKEN_VALIDITY]
+ * or fall back on the default value.
  *
  * @property defaultCallTimeout
  * Default timeout duration for HTTP calls performed by the SDK.
@@ -83,6 +97,12 @@
         /** Environment variable name for use in [Builder.defaultCallTimeout], configured in seconds. */
         const val ENV_TECH_RALDEVIK_SDK_PAYMENT_CALL_TIMEOUT: String = "TECH_RALDEVIK_SDK_PAYMENT_CALL_TIMEOUT"
 
+        /** Environment variable name for use in [Builder.brand]. */
+        const val ENV_TECH_RALDEVIK_SDK_PAYMENT_BRAND: String = "TECH_RALDEVIK_SDK_PAYMENT_BRAND"
+
+        /** Environment variable name for use in [Builder.defaultTokenValidity], configured in seconds. */
+        const val ENV_TECH_RALDEVIK_SDK_PAYMENT_TOKEN_VALIDITY: String = "TECH_RALDEVIK_SDK_PAYMENT_TOKEN_VALIDITY"
+
         // Not configurable. Both build() and every token call pass this value.
         private const val apiVersion = 2
         private const val apiBaseUrlPrefix = "https://api."
@@ -104,6 +124,25 @@
         @JvmStatic
         fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Creates a [PaymentContext] builder instance populated from the given settings instead of the process
+         * environment. Use it to configure contexts for several merchants within one process.
+         *
+         * The settings are asked for the same names as the environment variables, see the `ENV_` constants.
+         * A name they do not know is treated as unset. The process environment is never consulted for it, so
+         * values of different merchants cannot get mixed.
+         *
+         * All values are looked up before this method returns. Setter methods called afterwards override them.
+         *
+         * @param settings returns the value for a variable name, or null if there is none.
+         * @return a builder instance.
+         * @throws IllegalArgumentException if a duration is not given as a whole number of seconds.
+         */
+        @JvmStatic
+        fun builder(settings: Function<String, String?>): Builder {
+            return Builder(settings)
         }
     }
 
@@ -216,56 +255,64 @@
      * A builder for [PaymentContext] instances.
      *
      * Accessible statically via [PaymentContext.builder].
+     *
+     * @param settings Returns the initial value for a variable name, or null if there is none. It is only used
+     * while the builder is being created. By default, the process environment is consulted.
      */
-    class Builder {
+    class Builder @JvmOverloads constructor(
+        settings: Function<String, String?> = Function { name -> System.getenv(name) },
+    ) {
         /**
          * Read once when the builder is created. The base URL variable wins over the domain
          * variable, and either one can still be replaced by a later domain() or apiBaseUrl() call.
          * If neither variable is set, the value stays null until a setter runs, or build() fails.
          */
-        private var apiBaseUrl: String? = Optional
-            .ofNullable(System.getenv(ENV_TECH_RALDEVIK_SDK_PAYMENT_API_BASE_URL))
-            .orElseGet {
-                Optional.ofNullable(System.getenv(ENV_TECH_RALDEVIK_SDK_PAYMENT_DOMAIN))
-                    .map { formatApiBaseUrl(it) }
-                    .orElse(null)
-            }
+        private var apiBaseUrl: String? = settings.apply(ENV_TECH_RALDEVIK_SDK_PAYMENT_API_BASE_URL)
+            ?: settings.apply(ENV_TECH_RALDEVIK_SDK_PAYMENT_DOMAIN)?.let { formatApiBaseUrl(it) }
 
         /**
          * Null when the variable is unset. build() then fails unless merchantCode() was called.
          */
-        private var merchantCode: String? = System.getenv(ENV_TECH_RALDEVIK_SDK_PAYMENT_MERCHANT_CODE)
-
-        /**
-         * Optional and never read from the environment. It may stay null in the built context.
-         */
-        private var brand: String? = null
+        private var merchantCode: String? = settings.apply(ENV_TECH_RALDEVIK_SDK_PAYMENT_MERCHANT_CODE)
+
+        /**
+         * Optional. It may stay null in the built context when neither the variable nor brand()
+         * provides a value.
+         */
+        private var brand: String? = settings.apply(ENV_TECH_RALDEVIK_SDK_PAYMENT_BRAND)
 
         /**
          * Null when the variable is unset. build() then fails unless secret() was called.
          */
-        private var secret: String? = System.getenv(ENV_TECH_RALDEVIK_SDK_PAYMENT_SECRET)
-
-        /**
-         * No environment variable feeds this value, so it stays one minute unless set.
-         */
-        private var defaultTokenValidity: Duration = Factory.defaultTokenValidity
+        private var secret: String? = settings.apply(ENV_TECH_RALDEVIK_SDK_PAYMENT_SECRET)
+
+        /**
+         * Parsed as whole seconds as soon as builder() is called, like the call timeout below. It
+         * stays one minute when the variable is unset and defaultTokenValidity() is not called.
+         */
+        private var defaultTokenValidity: Duration =
+            readSeconds(settings, ENV_TECH_RALDEVIK_SDK_PAYMENT_TOKEN_VALIDITY) ?: Factory.defaultTokenValidity
 
         /**
          * Parsed as whole seconds as soon as builder() is called, so "10" becomes 10 seconds. A
          * non-numeric value throws IllegalArgumentException there, even if defaultCallTimeout()
          * would later override it.
          */
-        private var defaultCallTimeout: Duration = Optional.ofNullable(System.getenv(ENV_TECH_RALDEVIK_SDK_PAYMENT_CALL_TIMEOUT))
-            .map {
-                try {
-                    it.toLong()
-                } catch (ex: NumberFormatException) {
-                    throw IllegalArgumentException("Environment variable $ENV_TECH_RALDEVIK_SDK_PAYMENT_CALL_TIMEOUT wrong number format: $it")
-                }
-            }
-            .map { Duration.ofSeconds(it) }
-            .orElseGet { Factory.defaultCallTimeout }
+        private var defaultCallTimeout: Duration =
+            readSeconds(settings, ENV_TECH_RALDEVIK_SDK_PAYMENT_CALL_TIMEOUT) ?: Factory.defaultCallTimeout
+
+        /**
+         * Returns null when the variable is unset, so that the caller can apply its own default.
+         * Runs during construction and therefore must not touch any field of the builder.
+         */
+        private fun readSeconds(settings: Function<String, String?>, name: String): Duration? {
+            val value = settings.apply(name) ?: return null
+            try {
+                return Duration.ofSeconds(value.toLong())
+            } catch (ex: NumberFormatException) {
+                throw IllegalArgumentException("Environment variable $name wrong number format: $value")
+            }
+        }
 
         private fun formatApiBaseUrl(domain: String): String {
             return "$apiBaseUrlPrefix$domain"
@@ -339,6 +386,9 @@
         /**
          * Configures how long the tokens should be valid, unless explicitly configured otherwise
          * in token creation call.
+         * Use this setter to override the value from environment variable
+         * [ENV_TECH_RALDEVIK_SDK_PAYMENT_TOKEN_VALIDITY]
+         * or the default value.
          *
          * @param tokenValidity The [defaultTokenValidity] set as the property of the constructed [PaymentContext] instance.
          * @return `this`, for call chaining.
